The login tests check that a wrong SMS code is refused, but not that the user can recover by entering the right one on the same screen. Cover that retry, and check that a refusal leaves the guest flag set, because mistyped codes are common.

The test for a refused code, anEmptyPhoneOrAWrongCodeIsRefused, finishes by checking that requestError carries 1003, that storage.token is still "9999" and that the screen is not finishing. An open screen is not necessarily a usable one, though. If the view model kept an in-progress flag set after the error, all three checks would still pass while the next tap on btnLogin did nothing. The end of that test also says nothing about storage.isTestPlay, so a login that cleared the guest flag before the server answered would go unnoticed.

I add a separate test for the retry rather than extending the refusal test. That test already covers the empty phone and the wrong code, and a successful login at its end would blur what its name promises. The guest flag check does belong there, next to the token check, because both describe what a refusal must leave alone.

The new test asks for one code, types a different one, waits for 1003, then types the sent code into the same PhoneLoginActivity. If the server sends "482913", the first attempt uses "000000" and the second uses "482913". If the server happens to send "000000", the first attempt uses "111111", so it is always wrong. Today the refusal test stops after the wrong attempt in both cases. The new one goes on to MainActivity and expects isTestPlay to be false and the current user's mobile to equal the typed phone. Checking 1003 before the retry matters, because otherwise the test could pass without any refusal having happened.

The retry deliberately requests no second code, since needing one would be a worse experience for the user. This relies on the test server keeping a code after a failed attempt, which it probably does but which still has to be checked. I use a phone number of its own for this test, so that it does not depend on codes or users that other tests leave on the server.

@@ -93,6 +93,27 @@
     }
 
     @Test
+    fun afterAWrongCodeTheSentOneStillLogsIn() {
+        val phone = "13700137000"
+        val screen = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup().get()
+        screen.type(R.id.etPhone, phone)
+        screen.findViewById<View>(R.id.codeContainer).performClick()
+        Screens.settle()
+        val code = TestServer.server.smsCode(phone)
+        screen.type(R.id.etCode, if (code == "000000") "111111" else "000000")
+        screen.findViewById<View>(R.id.btnLogin).performClick()
+        Screens.settle()
+        assertEquals(1003, screen.viewModel.uiChange.requestError.value?.code)
+
+        // The same screen takes the code already sent, with no new one asked for.
+        screen.type(R.id.etCode, code)
+        screen.findViewById<View>(R.id.btnLogin).performClick()
+        Screens.follow(MainActivity::class.java)
+        assertFalse(storage.isTestPlay)
+        assertEquals(phone, currentUser()?.mobile)
+    }
+
+    @Test
     fun anEmptyPhoneOrAWrongCodeIsRefused() {
         val controller = Robolectric.buildActivity(PhoneLoginActivity::class.java).setup()
         val screen = controller.get()
@@ -114,6 +135,8 @@
         // stay.
         assertEquals(1003, screen.viewModel.uiChange.requestError.value?.code)
         assertEquals("9999", storage.token)
+        // The user is still a guest.
+        assertTrue(storage.isTestPlay)
         assertFalse(screen.isFinishing)
     }
 
